NineKeyboardItemView does not expand consistently. Expanding by click reveals only the positions that have an icon, but showMoreKeyUnFoucs(true) and switchKeyFoucs(true) reveal all five, including disabled keys with no image. A click also leaves focus unassigned when neither the center nor the left position has an icon, and an item with only a default icon goes completely blank. Every way of expanding should reveal the same keys, a click should always focus a revealed key, and an item with no other keys should keep its default button. Otherwise D-pad users lose their place.

The expanded and collapsed states of this view are written out three times: in showMoreKey, showMoreKeyUnFoucs and switchKeyFoucs. Each sets the visibility of the default button and the five hidden keys by hand. The copies have drifted apart, so the keys a user sees depend on which method did the expanding.

showMoreKey is the careful copy. It checks the icon of each position before making that key VISIBLE. The two public methods make no such check: with isShowMore true they set ninekbTop, ninekbLeft, ninekbRight, ninekbBottom and ninekbCenter to VISIBLE unconditionally. The comment on the icon fields says that a null icon marks a key as absent, disabled and non-focusable, so these methods reveal keys that the class itself regards as not existing.

Take an item with icons only for center and left. Under the present lines, showMoreKey(true) reveals two keys, while switchKeyFoucs(true) and showMoreKeyUnFoucs(true) reveal five, three of which have no icon. Under the new lines all three calls reveal center and left and nothing else.

The careful copy has a gap of its own, which is focus. During expansion only two keys can call requestFocus: center when iconCenter is non-null, and left when iconLeft is non-null and iconCenter is null. The comment beside the center request admits that no key asks for focus when both icons are missing. The default button has just been set to GONE at that point, so where focus goes is left to the framework.

For example, an item that has only right and bottom icons expands on click to those two keys today, and neither is asked to take focus. With the new code the list of present keys for that item is right followed by bottom, and the right key receives the request. The user can then carry on with the D-pad from the cluster that was just opened.

The last case is an item whose only icon is icon_default. The constructor insists on that icon and on no other, so such an item is legal. Today showMoreKey(true) hides the default button and then finds nothing to show, which leaves the item blank. The public methods hide the button as well and show five keys without images. In the new code an empty list of keys means that there is nothing to expand into, so the default button stays VISIBLE.

All three problems share one cause: no single place says which keys exist. I therefore want to work that out once, in the constructor, right after the check on iconDefault. By then the child views have been looked up and the drawables have been read. The result is presentKeys, a list of the key views whose icon is non-null. A key whose view is missing from the layout drops out of the list in the same step, so later code needs no null handling for it.

The order of that list carries meaning, because expansion gives focus to its first element. Center comes first and left second, which keeps the present preference: center wins when it exists, and left takes over when it does not. After them I choose top, right and bottom. That part is a free choice, since none of those keys requests focus today, but it has to be fixed so that the result is predictable.

A smaller repair would add icon checks to the two public methods and more focus conditions to showMoreKey. The left branch already has to know about iconCenter, and extending that pattern would make the right key test two or three other icons and the bottom key test four. It would also keep three copies that can drift again. One private function, applyKeyState, driven by the list is shorter and makes the rule hard to break in only one place.

The three callers of that function really differ only in focus, so moveFocus is its second parameter. showMoreKey passes true in both directions, and showMoreKeyUnFoucs passes false in both. switchKeyFoucs moves focus only when collapsing, so it passes the negation of isShowMore. I considered letting switchKeyFoucs move focus on expansion too, but its comment documents that expanding matches showMoreKeyUnFoucs, and code elsewhere probably places focus itself after that call.

Collapsing keeps its order. The default button becomes VISIBLE, then takes focus if the call asks for it, and only then do the other keys become GONE. This order matters because one of those keys may hold focus, and hiding it first would make the framework look for a new target before the default button has it. Keys outside presentKeys need no hiding, because nothing makes them visible any more and the constructor leaves them GONE.

An expansion request on an item without hidden keys falls into the same branch as a collapse. For a click this means that the default button is set VISIBLE again and asked for focus that it normally already holds, which is harmless. For switchKeyFoucs(true) on such an item moveFocus is false, so focus does not move, just as on any other expansion through that method.

The names and parameters of both public methods stay as they are. The keyboard view that holds one of these items and calls requestFocus on it, and the search activity that implements OnItemClickListener, rely on neither of the changed rules. What outside code will notice is that showMoreKeyUnFoucs(true) and switchKeyFoucs(true) no longer show keys without an icon and no longer hide a default button that has nothing to replace it. An absent key is now GONE in those calls, so the layout it produces should match the one after a click. Whether any screen depends on the space those empty keys took still has to be checked.

Tests should inflate items with different sets of icons and compare visibilities after each of the three ways of expanding. With all five icons, a click should show every key and focus center. With right and bottom only, it should show those two and focus right. With only the default icon, all three calls should leave the default button VISIBLE and the other five keys GONE. A last check should confirm that showMoreKeyUnFoucs(false) restores the default button without requesting focus for it, while switchKeyFoucs(false) does request it.

@@ -5,7 +5,8 @@
  * have an icon. Clicking a revealed key passes its XML text to OnItemClickListener and calls
  * showMoreKey(false), which collapses back to the default button. The icon fields are read once in
  * the constructor, and the focus listeners read them again to swap between normal and focused
- * images. showMoreKeyUnFoucs and switchKeyFoucs change the same child visibilities from outside.
+ * images. showMoreKeyUnFoucs and switchKeyFoucs change the same child visibilities from outside
+ * and reveal the same keys. An item without any hidden key always keeps its default button.
  */
 package com.veldato.ralnono.widget.search
 
@@ -43,7 +44,7 @@
 
     /**
      * Unfocused images. A null entry marks that key as absent: it is disabled, made non-focusable
-     * and left hidden by showMoreKey.
+     * and left hidden by every way of expanding the item.
      */
     private var iconDefault: Drawable? = null
     private var iconCenter: Drawable? = null
@@ -67,6 +68,12 @@
      * below.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The hidden keys that have an icon, in the order in which they are preferred for focus. Keys
+     * outside this list are never revealed.
+     */
+    private var presentKeys: List<NineKeyboardImageView> = emptyList()
 
     init {
         clipChildren = false
@@ -124,6 +131,16 @@
             throw Exception("Default is necessary?")
         }
 
+        // The first entry receives focus on expansion: center if present, otherwise left, and so
+        // on.
+        presentKeys = listOf(
+            ninekbCenter to iconCenter,
+            ninekbLeft to iconLeft,
+            ninekbTop to iconTop,
+            ninekbRight to iconRight,
+            ninekbBottom to iconBottom,
+        ).mapNotNull { (key, icon) -> if (icon != null) key else null }
+
         nineKbDefault?.apply {
             // Only the default icon is null-guarded here, which the check above guarantees is
             // non-null; the other keys pass their possibly null drawable straight to glideLoad.
@@ -274,59 +291,31 @@
     }
 
     /**
-     * Expand shows each key whose icon is non-null and keeps the rest hidden; collapse restores
-     * the default button, gives it focus and hides all five keys.
+     * Expand reveals the present keys and focuses the first of them; collapse restores the default
+     * button and gives it focus.
      */
     private fun showMoreKey(isShowMore: Boolean) {
-        if (isShowMore) {
+        applyKeyState(isShowMore, moveFocus = true)
+    }
+
+    /**
+     * The single place that switches between the default button and the hidden keys. An item with
+     * no hidden key has nothing to expand into, so it stays on its default button.
+     */
+    private fun applyKeyState(isShowMore: Boolean, moveFocus: Boolean) {
+        if (isShowMore && presentKeys.isNotEmpty()) {
             nineKbDefault?.visibility = GONE
-            ninekbTop?.apply {
-                if (iconTop != null) {
-                    visibility = VISIBLE
-                }
-            }
-            ninekbLeft?.apply {
-                if (iconLeft != null) {
-                    visibility = VISIBLE
-                    // Left takes focus only when there is no center key. Example: center null,
-                    // left present gives focus to left; center present means the center request
-                    // below runs last and wins.
-                    if (iconCenter == null)
-                        requestFocus()
-                }
-            }
-            ninekbRight?.apply {
-                if (iconRight != null) {
-                    visibility = VISIBLE
-                }
-            }
-            ninekbBottom?.apply {
-                // Bottom is hidden explicitly when it has no icon; the other keys just keep their
-                // earlier visibility, which is GONE after the constructor or a collapse.
-                if (iconBottom == null) {
-                    visibility = GONE
-                } else {
-                    visibility = VISIBLE
-                }
-            }
-            ninekbCenter?.apply {
-                if (iconCenter != null) {
-                    visibility = VISIBLE
-                    // When neither center nor left has an icon, no key requests focus during
-                    // expansion.
-                    requestFocus()
-                }
+            presentKeys.forEach { it.visibility = VISIBLE }
+            if (moveFocus) {
+                presentKeys.first().requestFocus()
             }
         } else {
-            nineKbDefault?.apply {
-                visibility = VISIBLE
-                requestFocus()
-            }
-            ninekbCenter?.visibility = GONE
-            ninekbTop?.visibility = GONE
-            ninekbLeft?.visibility = GONE
-            ninekbRight?.visibility = GONE
-            ninekbBottom?.visibility = GONE
+            nineKbDefault?.visibility = VISIBLE
+            // Focus moves before the keys are hidden, since one of them may still hold it.
+            if (moveFocus) {
+                nineKbDefault?.requestFocus()
+            }
+            presentKeys.forEach { it.visibility = GONE }
         }
     }
 
@@ -366,25 +355,10 @@
     }
 
     /**
-     * Shows or hides all five keys without checking their icons and without moving focus. Keys
-     * without an icon become visible here even though they stay disabled.
+     * Reveals or hides the same keys as a click does, but never moves focus.
      */
     fun showMoreKeyUnFoucs(isShowMore: Boolean) {
-        if (isShowMore) {
-            nineKbDefault?.visibility = GONE
-            ninekbTop?.visibility = VISIBLE
-            ninekbLeft?.visibility = VISIBLE
-            ninekbRight?.visibility = VISIBLE
-            ninekbBottom?.visibility = VISIBLE
-            ninekbCenter?.visibility = VISIBLE
-        } else {
-            nineKbDefault?.visibility = VISIBLE
-            ninekbCenter?.visibility = GONE
-            ninekbTop?.visibility = GONE
-            ninekbLeft?.visibility = GONE
-            ninekbRight?.visibility = GONE
-            ninekbBottom?.visibility = GONE
-        }
+        applyKeyState(isShowMore, moveFocus = false)
     }
 
     /**
@@ -392,23 +366,6 @@
      * showMoreKey(false) does.
      */
     fun switchKeyFoucs(isShowMore: Boolean) {
-        if (isShowMore) {
-            nineKbDefault?.visibility = GONE
-            ninekbTop?.visibility = VISIBLE
-            ninekbLeft?.visibility = VISIBLE
-            ninekbRight?.visibility = VISIBLE
-            ninekbBottom?.visibility = VISIBLE
-            ninekbCenter?.visibility = VISIBLE
-        } else {
-            nineKbDefault?.apply {
-                visibility = VISIBLE
-                requestFocus()
-            }
-            ninekbCenter?.visibility = GONE
-            ninekbTop?.visibility = GONE
-            ninekbLeft?.visibility = GONE
-            ninekbRight?.visibility = GONE
-            ninekbBottom?.visibility = GONE
-        }
+        applyKeyState(isShowMore, moveFocus = !isShowMore)
     }
 }
